When a stock screen cannot be shown, because a repository is missing or the screen is disabled, the destination stays completely blank. Let whoever builds the destination optionally supply content to appear there instead, for both screens. Existing callers must keep today's behaviour.

Both branches have an unavailable path that opens a group with its own key, closes it with p(false) and returns Unit.INSTANCE. Nothing is emitted in between, so a user who lands on the destination while enabled is false gets an empty page with no explanation. The constructor takes only the container, the flag, the dispatcher and the kind, so the code that builds the destination has no means of putting anything there.

I want the caller to provide that content, not have this class pick a message of its own, because the right wording or action probably depends on why the screen is off. The class already implements b21, whose p takes the scope, entry, composer and flags, so a b21 is the natural type: the same four values can be handed straight on. A fixed text here would also change what existing destinations show. AppNavGraph builds both kinds with four arguments, so that constructor has to stay and mean "no replacement content"; the navigation graph opts in separately when it wants to.

The content has to run between b0 and p(false), so that it belongs to the unavailable group and should be discarded when the key changes because the screen becomes available. Its return value is ignored and the branch still returns Unit.INSTANCE. A null value skips the call and leaves the group empty as now. The path with no owner is a different failure, and I leave it alone. The class comment says the unavailable case draws nothing, which stops being true in general, so it needs rewording along with the remark in the first branch.

Take kind 0 with enabled false: today the composer sees b0(-396534403) then p(false), and the page is blank. With content supplied, its p runs once between those two calls; with the four-argument constructor the sequence is exactly as before. Kind 1 behaves alike around b0(1174888860). A test should pin both kinds with and without content, check that the content receives the same scope, entry and flags, and confirm that it is not invoked when the real screen is drawn.

@@ -4,7 +4,8 @@
  * keyed on the repositories and the container, and fetches a ViewModel from the owner returned by
  * at1.a under a fixed key. It then remembers callbacks bound to the dispatcher, calls the screen,
  * and ends with p(false). When a repository is missing or enabled is false, the branch pairs b0
- * with a different key and p(false) and draws nothing. With no owner, it calls io.sentry.e.i with
+ * with a different key and p(false) and draws unavailableContent, or nothing when that is null.
+ * With no owner, it calls io.sentry.e.i with
  * a message and returns null.
  */
 package unnamed;
@@ -21,9 +22,16 @@
      * check.
      */
     public final AppContainer palette;
+    // Drawn in place of the screen when it is unavailable; null leaves the destination empty.
+    public final b21 unavailableContent;
 
     public StockHistoryComposable(AppContainer colorPalette, boolean enabled, Dispatcher dispatcher, byte kind) {
+        this(colorPalette, enabled, dispatcher, kind, null);
+    }
+
+    public StockHistoryComposable(AppContainer colorPalette, boolean enabled, Dispatcher dispatcher, byte kind, b21 unavailableContent) {
         super();
+        this.unavailableContent = unavailableContent;
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.enabled = enabled;
@@ -87,8 +95,11 @@
                     io.sentry.e.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
                 }
-                // Keeps b0 and p(false) paired under a separate key when nothing is drawn.
+                // Keeps b0 and p(false) paired under a separate key when the screen is not drawn.
                 composer.b0(-396534403);
+                if (this.unavailableContent != null) {
+                    this.unavailableContent.p(scope, entry, composer, changedFlags);
+                }
                 composer.p(false);
                 return Unit.INSTANCE;
             }
@@ -132,6 +143,9 @@
                 // Used when a repository is missing or enabled is false; it uses a key different
                 // from the drawing path.
                 composer.b0(1174888860);
+                if (this.unavailableContent != null) {
+                    this.unavailableContent.p(scope, entry, composer, changedFlags);
+                }
                 composer.p(false);
                 return Unit.INSTANCE;
             }
